When a guidance class change resets the students' seats, the outcome depends only on the write for the highest student key. If another student's write fails, the user is told to try again, yet the change can still be completed with that seat left unreset. Every failed write also shows its own message.

Wait until every seat write has answered, and complete the change only if all succeeded. Otherwise tell the user once how many students could not be reset and let them run the reset again on the spot. Declining must leave the change uncompleted.

The seat reset starts one write per student key, from 1 to count, and none waits for another. Each write carries its own success callback, but that callback only does something when finalI equals count. So the single write for the highest key decides whether finishGuidanceChange runs, and the results of all the others play no part in that decision.

The failure callback is just as local. Each failed write shows "Bir hata oluştu, lütfen tekrar deneyiniz" and dismisses the processing dialog, even though other writes may still be under way. Three failures give three toasts, and none of them says how many students are affected or which part of the operation went wrong.

The advice in that toast is the worst part. Take count 5, with the write for key 3 failing and the others succeeding. Today the user sees the error toast, the dialog goes away, and the success of key 5 still calls finishGuidanceChange, which flips the local guidance state. The flag decides the direction of the next change, so a user who obediently tries again now asks for the opposite of what they wanted, while student 3 keeps the old seat.

The mirror case is key 5 failing while 1 to 4 succeed. Then finishGuidanceChange is never reached, and trying again repeats the same direction, so the advice happens to be right. Whether the message is sensible therefore depends on which student failed, which nobody holding the phone can know. There is also a plain ordering gap: if key 5 answers before key 3, the change is completed while key 3 is still undecided.

What I want is one decision, taken when all answers are in. I keep two counters for a run, answered and failed, and a single completion listener per write. It raises answered, raises failed when the task is not successful, and returns while answered is below count. On the last answer it either calls finishGuidanceChange, when failed is 0, or asks the user. With count 5 and key 3 failing, the counters end at 5 and 1, the change is not completed, and one question says that 1 student's seat could not be reset. With no failures they end at 5 and 0 and the change completes as before.

One completion listener is better here than keeping the success and failure pair. With the pair, both callbacks would need the same follow-up check, or I would have to lean on the order in which several listeners on one task are called. Reading task.isSuccessful() in one place avoids both problems. The index copy finalI then has no purpose, and neither do the two listener imports. The counters are one-element arrays because an anonymous class cannot assign to a local variable. The callbacks probably all arrive on the main thread, as this kind of listener does by default, so plain ints are enough.

For the retry I considered collecting the failed keys and writing only those. That means pulling the loop out into a method that takes a list of keys, for little gain: every write stores oturmaYeri as "0", so repeating one that already succeeded stores the same value again. Calling onDataChange again with the same snapshot reuses the existing loop as it stands. The counters are created inside that call, so the second run begins from zero and a second partial failure simply leads to the same question again. The cost is a few redundant writes in a rare case, which I accept.

Declining needs a clear meaning. By the time the seats are reset, the write through getUsersRef has already been started, so the new class settings may be stored even though the local state has not moved. That situation exists today whenever the highest key fails, and I do not try to roll it back here. What matters is that declining, or closing the question with the back button, does not call finishGuidanceChange. The flag stays where it was, and confirming the change again goes in the same direction, which is what someone finishing an interrupted job expects.

A dialog brings a risk that a toast does not have: showing one over an activity that is already closing throws. The answers arrive asynchronously, so the user may well have left the screen by then. In that case I check isFinishing() and fall back to the existing toast. The processing dialog is dismissed before either path, and a retry puts its message back and shows it again, so progress stays visible during the second run as well.

Some timing changes along the way. The processing dialog now stays up until every write has answered instead of vanishing at the first failure, and on a slow connection it may stay until the slowest write rather than the one for the highest key. That is honest, because work is still going on. If a write never answers, the dialog stays, much as it does today when the highest key's write is the silent one. If the branch were entered with a count of 0, no write would start and nothing would follow, which is equally true now, so I leave it alone.

The comments have to move with the behaviour. The class description says the final step comes from the write for the last student key, and the remark above the class reference listener says any failure dismisses the dialog; both would be wrong. The cancelled-read path keeps its toast. The constructor is untouched, so setting up the "Evet" button with this listener works as it does now.

A test should drive the completion callbacks by hand. With three students, it should check that completion happens only after the third answer, in whatever order the answers come, including key 3 first. With key 1 failing and key 3 succeeding, it should check that the guidance state is unchanged and that exactly one question appears, naming 1 student. Accepting it should start three writes again and, if they all succeed, complete the change once. Declining should complete nothing, and a closing activity should get the toast and no dialog.

@@ -5,7 +5,8 @@
  * The current guidance flag decides the direction: when it is set, the class is cleared to "0";
  * otherwise the outer listener's classCode becomes the new class. The activity and classCode are
  * always reached through outer.outer. The final step runs only after the class reference's
- * listener answers, either at once or from the write for the last student key.
+ * listener answers, either at once or when every student's seat write has succeeded. If any seat
+ * write fails, the user is asked whether to run the seat reset again.
  */
 package com.zenvoro.evraklarimyanimda.Ekranlar;
 
@@ -13,12 +14,11 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DataSnapshot;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -80,7 +80,7 @@
                 SinifimActivity.getUsersRef(outer.outer.activity).n(hashMap);
             }
             // The rest of the work waits for this listener; the processing dialog stays up until a
-            // failure or finishGuidanceChange dismisses it.
+            // cancelled read, askForRetry or finishGuidanceChange dismisses it.
             SinifimActivity.getClassRef(outer.outer.activity).b(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
@@ -92,48 +92,68 @@
                 }
 
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
+                public void onDataChange(final DataSnapshot dataSnapshot) {
                     // With no students the operation is finished directly.
                     if (dataSnapshot.c()) {
                         // Keys "1" to count each get an oturmaYeri of "0", one write per key, all
                         // started without waiting on one another.
                         final int count = (int) dataSnapshot.e();
+                        // Both counters belong to this run alone, so a retry starts from zero.
+                        // They are arrays so that the callbacks below can change them.
+                        final int[] answered = {0};
+                        final int[] failed = {0};
                         for (int i = 1; i <= count; i++) {
-                            // The loop index is copied to a final local so the success callback
-                            // can compare it with count.
-                            final int finalI = i;
                             Map<String, Object> hashMap = new HashMap();
                             hashMap.put("oturmaYeri", "0");
-                            SinifimActivity.getClassRef(outer.outer.activity).h(String.valueOf(i)).n(hashMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                public void onSuccess(Void aVoid) {
-                                    // Only the last student's update finishes the operation
-                                    if (finalI == count) {
-                                        // This waits only on the write for key count; the
-                                        // callbacks of the earlier writes run independently of it.
-                                        finishGuidanceChange();
-                                    }
-
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    // Every failed write shows its own toast and dismisses the
-                                    // dialog, so several failures give several toasts; if the
-                                    // write for key count fails, finishGuidanceChange is not
-                                    // reached.
-                                    Toast.makeText(outer.outer.activity, "Bir hata oluştu, lütfen tekrar deneyiniz", Toast.LENGTH_SHORT).show();
-                                    SinifimActivity.getProcessingDialog(outer.outer.activity).dismiss();
-                                }
-                            }).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            SinifimActivity.getClassRef(outer.outer.activity).h(String.valueOf(i)).n(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
-
+                                    answered[0]++;
+                                    if (!task.isSuccessful()) {
+                                        failed[0]++;
+                                    }
+                                    // The writes can answer in any order, so the outcome is
+                                    // decided only when all of them have answered.
+                                    if (answered[0] < count) {
+                                        return;
+                                    }
+                                    if (failed[0] == 0) {
+                                        finishGuidanceChange();
+                                    } else {
+                                        askForRetry(failed[0], dataSnapshot);
+                                    }
                                 }
                             });
                         }
                     } else {
                         finishGuidanceChange();
                     }
+                }
+
+                // Asks whether the seat reset should run again after some writes have failed.
+                // Declining leaves the guidance flag unchanged, so confirming the change again
+                // repeats it in the same direction.
+                private void askForRetry(int failedCount, final DataSnapshot dataSnapshot) {
+                    SinifimActivity.getProcessingDialog(outer.outer.activity).dismiss();
+                    // A dialog cannot be shown over an activity that is closing.
+                    if (outer.outer.activity.isFinishing()) {
+                        Toast.makeText(outer.outer.activity, "Bir hata oluştu, lütfen tekrar deneyiniz", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(outer.outer.activity);
+                    builder.setMessage(failedCount + " öğrencinin oturma yeri sıfırlanamadı. Tekrar denensin mi?");
+                    builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SinifimActivity.getProcessingDialog(outer.outer.activity).setMessage("İşlem yapılıyor");
+                            SinifimActivity.getProcessingDialog(outer.outer.activity).show();
+                            // Every seat is written again; for those already reset this stores
+                            // the same "0" once more.
+                            onDataChange(dataSnapshot);
+                        }
+                    });
+                    builder.setNegativeButton("Hayır", null);
+                    builder.show();
                 }
 
                 // Records the change and flips the local guidance state to match what onClick
